The conflict check for extracting members into a new class warns about code that would keep working. If I select a method together with the private constant it uses, the constant is still reported. With accessor generation on, the same happens for a selected non-public property written in a destructuring or nested assignment. A method whose body holds an anonymous class is also reported for that class's own non-public members. Only non-public members that do not travel with the selection should be reported, so that the list shows real obstacles. Conflicts for members left behind, and all message texts, should stay as they are.

The check exists to tell the user which non-public members the moved code can no longer reach. Whether a member is reachable afterwards depends on two things: its visibility, and whether it ends up on the same side of the boundary as the code using it. The three reference visits do not agree on the second question. The method visit asks whether the resolved method is in `mySelectedMembers`. The constant visit asks only whether the constant is non-public, and the property visit opens its block on visibility alone.

Take a class with `private const RATE = 2` and a method `total()` returning `self::RATE * 3`, with both selected. Today `resolvedConstant` is non-null and its modifier is not public, so the reference goes into `myConflicts` with a message naming `total`, the access level and `RATE`. That warning is wrong, because `self::RATE` in the new class finds the constant that moved beside it. With the selection taken into account, the condition is false and nothing is recorded. If only `total()` is selected, `RATE` is not part of the selection and the same message appears as before.

Properties have the same gap when `myGenerateAccessors` is true. Suppose `private $f` and a method containing `[$this->f, $b] = $arr` are both selected. The property resolves, it is private, and the destructuring test records a conflict. The reason for that restriction is that a setter call cannot stand as a destructuring target, but a property that moves needs no setter: the statement is still a direct write inside one class. The same reasoning covers the nested assignment message.

When accessors are not generated, I expect no difference for properties. `isWriteAccessFromInitialClass` already ends by requiring that the field is not selected, and its read counterpart probably does the same. Putting the new condition on the outer test therefore covers both modes without altering either predicate. That matters because the processor that performs the extraction also calls `isWriteAccessFromInitialClass` and `readAccessFromInitialClass` to decide what to rewrite, and its answers must not shift.

There is a second way for a member to travel that a lookup in the selection cannot see. The visitor is recursive, so it goes into an anonymous class written in a selected method's body. Suppose that class declares `private function run()` and calls `$this->run()` from another of its methods. The reference resolves to `run`, which is non-public and not in `mySelectedMembers`, since nobody selects members of a nested class. Today that is a conflict. In fact the whole anonymous class is carried along as text, and the call stays inside it.

I want one question, asked the same way in all three visits: does this member move with the selection? A private helper, `movesWithSelection`, answers it. It returns true when the member is selected, or when the member's containing class sits strictly inside a selected member. For `run`, the containing class is the anonymous class and the selected method is its ancestor, so the answer is true and no conflict is recorded. Adding a `contains` call to the constant and property visits would be shorter, but it would leave the anonymous class case wrong in all three places.

I compare the containing class, not the member itself, on purpose. A promoted constructor property is declared inside the constructor's parameter list but belongs to the source class. Testing whether the member lies inside a selected method would classify such a property as moving whenever its constructor is selected, while the write predicate checks only for the field itself in the selection. Asking about the containing class leaves promoted properties judged by the selection alone. The ancestor test comes from `PsiTreeUtil`, part of the same platform the file already builds on, so one import is needed.

Some cases stay reported. If an anonymous class uses a trait and calls one of its private methods, the containing class is the trait, which does not lie inside the selected method, so the conflict remains. The separate warning about dynamically declared properties is raised ahead of the visibility test and is not touched. An unresolved reference still gives null and is skipped.

One thing still has to be checked outside this class: a moved method that names the source class explicitly, as in `Order::RATE`, while the constant moves too. The visibility warning is the wrong tool for that, and selected methods are already exempt from it regardless of how they are referenced, so constants now follow the same rule. Whether the processor updates such qualified names deserves its own look.

Tests should pin both sides. A selected private constant, a selected private property in a destructuring and in a nested assignment, and private members of an anonymous class should each give an empty conflict map. Each of the first three, with the constant or property left out of the selection, should still give its present message. A private method called from a selected method should behave as it does now, whether it is selected or not.

@@ -11,6 +11,7 @@
 package com.jetbrains.php.refactoring.extractClass;
 
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
@@ -40,7 +41,7 @@
 public class PhpExtractMembersToClassConflicts extends PhpAbstractMemberConflicts {
   /**
    * Members chosen for extraction; it decides which methods are scanned and whether a referenced
-   * method or field moves along with them.
+   * constant, method or field moves along with them.
    */
   private final Collection<PhpClassMember> mySelectedMembers;
   private final PhpClass myFromClass;
@@ -66,9 +67,13 @@
           public void visitPhpClassConstantReference(ClassConstantReference classConstantReference) {
             super.visitPhpClassConstantReference(classConstantReference);
             // tryCast yields null for anything that is not a ClassConstImpl, including an
-            // unresolved reference, so only resolved non-public constants are reported.
+            // unresolved reference, so only resolved non-public constants can be reported.
             ClassConstImpl resolvedConstant = ObjectUtils.tryCast(classConstantReference.resolve(), ClassConstImpl.class);
-            if (resolvedConstant != null && !resolvedConstant.getModifier().isPublic()) {
+            // A constant that moves together with the method stays reachable from it, so only
+            // constants that do not move are conflicts.
+            if (resolvedConstant != null &&
+                !resolvedConstant.getModifier().isPublic() &&
+                !movesWithSelection(resolvedConstant)) {
               myConflicts.putValue(classConstantReference, PhpBundle.message(
                 "refactoring.extract.class.conflicts.method.0.depends.on.1.constant.2", it.getName(),
                 resolvedConstant.getModifier().getAccess().toString(), resolvedConstant.getName()));
@@ -92,9 +97,14 @@
             // Dynamic and fake declarations are not Field instances, so tryCast returns null and
             // they skip the visibility checks below.
             Field resolvedField = ObjectUtils.tryCast(resolvedFieldDeclaration, Field.class);
-            if (resolvedField != null && !resolvedField.getModifier().isPublic()) {
-              // With generated accessors, writes inside destructuring targets or nested
-              // assignments are reported as unsupported, and plain reads and writes are allowed.
+            // A property that moves too is still accessed directly in the new class and needs no
+            // accessor, whatever the shape of the access.
+            if (resolvedField != null &&
+                !resolvedField.getModifier().isPublic() &&
+                !movesWithSelection(resolvedField)) {
+              // With generated accessors, writes to a property that does not move are reported as
+              // unsupported inside destructuring targets or nested assignments, and plain reads and
+              // writes are allowed.
               if (myGenerateAccessors) {
                 if (PhpExtractMembersToClassConflicts.isInsideArrayDestructuringExpression(fieldReference)) {
                   myConflicts.putValue(fieldReference, PhpBundle.message(
@@ -126,9 +136,11 @@
           public void visitPhpMethodReference(MethodReference reference) {
             super.visitPhpMethodReference(reference);
             Method resolvedMethod = ObjectUtils.tryCast(reference.resolve(), Method.class);
-            // A non-public method is no conflict when it is itself selected, because it moves with
-            // the caller.
-            if (resolvedMethod != null && !resolvedMethod.getModifier().isPublic() && !mySelectedMembers.contains(resolvedMethod)) {
+            // A non-public method is no conflict when it is itself selected or belongs to an
+            // anonymous class inside the moved code, because it moves with the caller.
+            if (resolvedMethod != null &&
+                !resolvedMethod.getModifier().isPublic() &&
+                !movesWithSelection(resolvedMethod)) {
               myConflicts.putValue(reference, PhpBundle.message(
                 "refactoring.extract.class.conflicts.method.0.depends.on.1.method.2", it.getName(), resolvedMethod.getAccess().toString(),
                 resolvedMethod.getName()));
@@ -241,6 +253,28 @@
   }
 
   /**
+   * True when the member ends up on the same side of the class boundary as the moved code: either
+   * it is selected itself, or it is declared by an anonymous class in the body of a selected member
+   * and is carried along with that body.
+   */
+  private boolean movesWithSelection(@NotNull PhpClassMember member) {
+    return mySelectedMembers.contains(member) || isDeclaredByNestedClass(member);
+  }
+
+  /**
+   * Looks at the position of the containing class and not of the member. A promoted constructor
+   * property lies inside the constructor but belongs to the source class, so it gives false here.
+   */
+  private boolean isDeclaredByNestedClass(@NotNull PhpClassMember member) {
+    PhpClass containingClass = member.getContainingClass();
+    if (containingClass == null) {
+      return false;
+    }
+    return mySelectedMembers.stream()
+      .anyMatch(it -> PsiTreeUtil.isAncestor(it, containingClass, true));
+  }
+
+  /**
    * Any non-static member is enough; an empty collection gives false.
    */
   static boolean hasDynamicMembers(@NotNull Collection<PhpClassMember> selectedMembersList) {
